The start runner follows only the first screen the entry opens by itself. If that screen then opens another on its own, for example after a second timer or once its loading is done, the run stops and never shows it. The output also cannot tell a screen that opens nothing from an entry that hands off to a browser: both print "(no next screen started)".

The runner should keep following screens that open by themselves, up to a bound the user can set with -Dstart.depth (default 5). It should say why the run ended: nothing started, the app handed off to an intent outside itself (naming that intent's action and data), or the bound was reached (naming the screen that would come next). It should also note when a screen has closed itself before the next one appears.

Today start() builds the launcher entry, prints it, and idles the main looper for 4 s so the splash timer fires. It then asks the shadow of that activity for the next started intent exactly once. If there is one with a component, it builds that class, waits for loading, prints it and returns. Nothing checks whether the second screen started a third. The header comment's promise to follow "the screens it opens by itself" is only true for one hop.

The cause is that the follow step is written inline, once, instead of as a loop. The activity variable is already reassigned to the new screen, and waitForLoading already runs about 6 s of looper time after the followed screen is built. That is enough for a short timer on the new screen to fire. The pieces for a chain are all there; only the repetition is missing.

I will turn the single hop into a loop. Each round takes the next started intent and stops with a message if there is none, or if it has no component. Otherwise it builds, waits and prints the new screen, and then goes round again. An app could bounce between screens forever, or restart the same screen, so the loop needs a bound. I will read it from -Dstart.depth, the same kind of system property the file already uses for start.entry. A missing or unparsable value falls back to a constant default of 5. A negative value counts as 0. With 0 the run prints the entry only and then names the screen it would have opened.

I place the depth check after the null and no-component checks. The reason is that the run can say what comes next without needing a peek method on the shadow. When followed equals depth, the intent in hand is the one that would be followed, and its component's class name is printed in the "stopped after" line. This also means "stopped after N screens" only appears when there really was a next screen. If the chain ends on its own at exactly the bound, the usual "(no next screen started)" line is printed instead.

An intent with no component, such as one for a web page, used to fall under the same "(no next screen started)" message as a null intent. That hides a real difference. In one case the screen opened nothing; in the other the app handed off outside itself. I split the two. The no-component case prints "(left the app: " followed by the intent's action and, if present, its data string. A null action becomes "no action" so the line never reads "null". This is a visible change in output, and the task names it.

I also print "(Name finished)" when the screen being left reports isFinishing() before the next one is built. A screen that calls finish() while handing over is common for a launcher entry. Seeing it in the chain tells whether a back press would return to it. The note is printed only when another screen is actually followed. A final screen that finished itself is not reported, because nothing comes after it.

For the first hop, the 4 s idle before the loop stays where it is, and the comment about the splash timer still holds. For later hops, the looper time comes from waitForLoading inside the loop. Its 20 rounds of 300 ms come to 6 s of looper time, as its own comment says. I add a comment in the loop saying this is what lets a timer on the new screen fire before the next round looks. A screen whose timer is longer than that would not be followed. That limit matches the one the first hop already has with its fixed 4 s.

One subtlety: in Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared by all activities, not one per activity. If the entry started two intents, the second would be taken in the next round as if the new screen had started it. This was invisible before, because only one intent was ever taken. It is acceptable for a runner that only reports what happens, but worth remembering when reading a chain.

Example one: a SplashScreen that finishes itself and opens a main screen, which opens nothing. Before, the output is "== SplashScreen", its views, "== " plus the main screen's name and its views, and then silence. After, the output is "== SplashScreen" and its views, then "(SplashScreen finished)", then the main screen and its views, then "(no next screen started)". The trailing line now confirms that the chain was checked and ended, rather than leaving it unclear whether there was more.

Example two: the entry's timer fires a VIEW intent for a web page. Before, the output is the entry's views and "(no next screen started)". After, it is the entry's views and "(left the app: android.intent.action.VIEW " plus the page address and ")". With -Dstart.depth=0 and an entry that opens a main screen, the output is the entry's views and then "(stopped after 0 screens; next would be " plus the main screen's class name and ")".

Other things stay as they are. The print and printViews output for each screen is unchanged, including the "== " header. A component whose class cannot be loaded still throws from Class.forName as before. The header comment at the top of the file gains a sentence about -Dstart.depth, and the inline comment "Only the first screen started is followed" is replaced, since it would become false. The default of 5 means a plain ./start now follows more than one screen. That is the point of the change, so the default is not 1.

A check of this runner should pin down several things. It should show a two-hop chain printed in order, ending in "(no next screen started)". It should show the no-component message carrying the action and data. It should show depth 0 printing only the entry plus the "stopped after 0 screens" line naming the next class. And it should show that a non-numeric start.depth behaves like the default rather than failing.

@@ -1,6 +1,8 @@
 // The start command's runner (./start): starts a launcher entry under Robolectric as the launcher does,
 // follows the app to the screens it opens by itself and prints each one. Not a test (its name does not
 // end in Test), so `mvn test` leaves it out; ./start selects it with -Dtest=AppStart.
+// -Dstart.depth=N bounds how many screens are followed after the entry (DEFAULT_DEPTH when not given),
+// so an app that keeps opening screens by itself still ends the run.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // How many screens after the entry are followed at most, unless -Dstart.depth gives another count.
+    private static final int DEFAULT_DEPTH = 5;
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, because setup() runs onCreate, and any loads it
@@ -34,6 +39,7 @@
         // -Dstart.entry=editor picks Splash. Any other value, or none, picks SplashScreen.
         boolean editor = "editor".equals(System.getProperty("start.entry"));
         Class<? extends Activity> entry = editor ? Splash.class : SplashScreen.class;
+        int depth = depth();
 
         // makeMainActivity builds ACTION_MAIN with CATEGORY_LAUNCHER, which together with NEW_TASK
         // matches a start from the launcher.
@@ -46,18 +52,38 @@
 
         // The splash timer (3 s / 2.5 s), then the screen it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Only the first screen started is followed. A null intent, or one with no component such
-        // as a web page, ends the run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            System.out.println("(no next screen started)");
-            return;
+        // Each screen that starts another by itself is followed to it, up to depth screens after the
+        // entry. A null intent ends the run, and so does one with no component, such as a web page,
+        // which is named rather than followed.
+        int followed = 0;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("(no next screen started)");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("(left the app: " + describe(next) + ")");
+                return;
+            }
+            if (followed == depth) {
+                System.out.println("(stopped after " + depth + " screens; next would be "
+                        + next.getComponent().getClassName() + ")");
+                return;
+            }
+            // A screen that closed itself before handing over is noted before the next one prints.
+            if (activity.isFinishing()) {
+                System.out.println("(" + activity.getClass().getSimpleName() + " finished)");
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            // waitForLoading also runs about 6 s of looper time, so a timer of the new screen that
+            // opens the one after it has fired before the next round looks.
+            waitForLoading();
+            print(activity);
+            followed++;
         }
-        Class<? extends Activity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(nextClass, next).setup().get();
-        waitForLoading();
-        print(activity);
     }
 
     // Background loading runs on real threads and posts back to the main looper: a few seconds at most.
@@ -68,6 +94,27 @@
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    // -Dstart.depth=N follows at most N screens after the entry; 0 prints the entry only. A missing
+    // or unreadable value gives DEFAULT_DEPTH, and a negative one counts as 0.
+    private static int depth() {
+        String value = System.getProperty("start.depth");
+        if (value == null) {
+            return DEFAULT_DEPTH;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEPTH;
+        }
+    }
+
+    // An intent with no component is named by its action and its data, such as a web page's address.
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        String data = intent.getDataString();
+        return data == null ? action : action + " " + data;
     }
 
     private static void print(Activity activity) {
